SurveyWebViewFactory packs two unrelated jobs into one `invoke`. One fills the survey lazy column and the other builds the survey WebView. They are told apart only by the bare numbers 0 and 1, and both bodies sit in a single switch that casts shared `Object` fields. Any id other than 0 silently runs the WebView path. This makes the class hard to read and easy to break when a mode is touched. Each mode should be clearly named and self-contained, and an unknown mode should fail loudly. What each mode produces must stay exactly as it is today.

Today the class is a `Callback` whose behaviour depends on the final `id` field. The first constructor sets `id` to 0 and stores a `SurveyState`, three `Callback`s and two `Action`s. The second sets it to 1 and stores two `Callback`s, a `FrameLayout.LayoutParams`, a `ClientProvider`, a `SurveyWebClient` and a `BindingFactory`. Because both modes share the same seven fields, `state`, `chromeClient`, `webViewClient` and `holder` are typed `Object`. `invoke` has to cast them differently depending on which branch of `switch (this.id)` it is in.

The first weakness is that the modes are only known as 0 and 1. A reader of `this.id = 0;` in a constructor learns nothing about what that mode does. `case 0:` in `invoke` does not connect visibly to it either, apart from the header comment. The second weakness is the `default:` branch. It is not "mode 1", it is "anything that is not 0". If a third id were ever introduced, or the numbers changed in one constructor but not in the switch, the object would quietly cast its argument to `Context` and its fields to web view types. That would fail with a ClassCastException far from the real mistake. The third weakness is structural. Both bodies live inline in one long method, so each mode's casts are interleaved with the dispatch logic rather than sitting next to the code that needs them.

I want to rewrite the dispatch part of the class so each mode has a name, a method of its own and an explicit entry in the switch. Concretely, I add two public int constants for the modes, with values 0 and 1 so nothing about `id` changes. The constructors assign those constants instead of the literals. `invoke` becomes a short dispatcher: the survey column mode casts `obj` to `LazyColumnScope` and hands it to a private method that adds the items. The web view mode casts `obj` to `Context` and hands it to a private method that builds the view. Any other id throws an IllegalStateException naming the id.

I considered splitting the class into two separate `Callback` implementations, one per mode. That would let every field be properly typed. But the public fields `id`, `state`, `contentOne`, `contentTwo`, `chromeClient`, `webViewClient` and `holder` and both constructor signatures are part of what the rest of the program may reach, and I must keep them compatible. A split would change which type callers construct, so it is out of scope here. Keeping one class and giving each mode its own method gets most of the readability benefit without touching the shape anything outside relies on. The `Object` fields stay `Object`, and the casts stay in the mode methods where they belong.

The constants are public rather than private because `id` itself is public. Code that inspects `id` can then compare against a name instead of a magic number. Their values must stay 0 and 1 so that any existing comparison against those numbers keeps working.

The survey column method keeps the exact sequence that `case 0` has today. It checks the receiver with `Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn")`. It then adds "topspacer" with `SurveyComposables.itemSpacerSmall` and "surveypicker" with a fresh `ComposableLambda(-1374073353, new PickerLambda(13, surveyState, this.contentOne), true)`. Next come "spacer", then "surveyinternalswitcher" with the two `Action`s taken from `webViewClient` and `holder`, then "chart" with `contentTwo` and `chromeClient` cast to `Callback`, and finally "bottomspacer". Every call passes the trailing 2, and the method returns `Unit.INSTANCE`. I keep the read of `surveyState.chartState` as it is, since this change is about structure and not about pruning that body. I declare the return type as `Object` so I do not rely on the declared type of `Unit.INSTANCE`.

The web view method likewise keeps today's order. It checks `context` with `checkNotNullParameter`. It asks `contentOne` for a view when `contentOne` is non-null and casts the result to `WebView`, so a non-WebView still throws ClassCastException. It falls back to `new WebView(context)` when that is null. Then it runs `contentTwo` on the view, sets the layout params from `state`, sets the chrome client from `chromeClient` and the web view client from `webViewClient`, and publishes the view through `((BindingFactory) this.holder).webView.setValue(webView)` before returning it. The existing comments that explain the override order of the clients remain accurate and move along with the code. I give this method a return type of `WebView`, which `invoke` widens back to `Object`.

The cast of `obj` now happens in the dispatcher, before the null check inside the mode method. That is the same order as today: the present code also casts first and then calls `checkNotNullParameter` on the cast value. So a null argument still reaches the check and fails there with the same parameter name, "$this$LazyColumn" or "context".

As an example, take an instance built with the second constructor and call `invoke` with an activity context while `contentOne` returns null. Under the current lines the switch sees 1 and falls into `default`, which creates a WebView, configures it and stores it in the binding. Under the new lines `id` is `MODE_WEB_VIEW`, whose value is still 1, the dispatcher calls the web view method, and exactly the same steps run in the same order. With the first constructor and a `LazyColumnScope`, both versions add six items keyed "topspacer", "surveypicker", "spacer", "surveyinternalswitcher", "chart" and "bottomspacer" in that order and return `Unit.INSTANCE`.

The only observable difference is for an id that is neither 0 nor 1. Today that would run the WebView branch. With the new lines it throws IllegalStateException with a message containing the id. Because `id` is final and only the two constructors assign it, this cannot happen through normal construction. The throw exists to turn a future inconsistency into an immediate, clearly labelled failure rather than a misleading cast error.

The header comment currently says that `invoke` casts the fields according to `id`. That stays broadly true, but it should now say that `invoke` dispatches to one method per mode, that the modes have names, and that unknown ids are rejected. I update it so it matches the new structure.

A test should construct each mode and confirm that `id` equals the corresponding constant and that the constants are 0 and 1. For the survey mode, it should confirm that `invoke` adds the six keys in order and returns `Unit.INSTANCE`. For the web view mode, it should confirm that the returned object is the view stored in the binding, both when `contentOne` supplies a WebView and when it returns null, and that passing null still fails the parameter check with the same name as before.

@@ -1,8 +1,11 @@
 /*
  * Single-argument callback with two modes, set by whichever constructor is used. Id 0 fills a lazy
  * column with the survey screen items under a fixed sequence of keys. Id 1 builds and configures a
- * WebView for a given context. state, chromeClient, webViewClient and holder hold different
- * objects in each mode, and invoke casts them according to id.
+ * WebView for a given context. The two ids are exposed as MODE_SURVEY_COLUMN and MODE_WEB_VIEW.
+ * state, chromeClient, webViewClient and holder hold different objects in each mode; invoke
+ * dispatches on id to one private method per mode, and only that method casts the fields, so each
+ * mode's casts sit in one place. An id outside the two modes is rejected instead of being treated
+ * as the web view mode.
  */
 package app.survey;
 
@@ -32,6 +35,11 @@
 import lists.LazyColumnScope;
 
 public final class SurveyWebViewFactory implements Callback {
+    // Value of id for the first constructor: invoke fills a LazyColumnScope with survey items.
+    public static final int MODE_SURVEY_COLUMN = 0;
+    // Value of id for the second constructor: invoke builds a WebView for a Context.
+    public static final int MODE_WEB_VIEW = 1;
+
     public final int id;
     public final Object state;
     public final Callback contentOne;
@@ -41,7 +49,7 @@
     public final Object holder;
 
     public SurveyWebViewFactory(SurveyState surveyState, Callback contentOne, Action webViewClient, Action holder, Callback contentTwo, Callback chromeClient) {
-        this.id = 0;
+        this.id = MODE_SURVEY_COLUMN;
         this.state = surveyState;
         this.contentOne = contentOne;
         this.webViewClient = webViewClient;
@@ -51,7 +59,7 @@
     }
 
     public SurveyWebViewFactory(Callback contentOne, Callback contentTwo, FrameLayout.LayoutParams layoutParams, ClientProvider clientProvider, SurveyWebClient surveyWebClient, BindingFactory bindingFactory) {
-        this.id = 1;
+        this.id = MODE_WEB_VIEW;
         this.contentOne = contentOne;
         this.contentTwo = contentTwo;
         this.state = layoutParams;
@@ -63,45 +71,55 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
-                LazyColumnScope lazyColumnScope = (LazyColumnScope) obj;
-                Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
-                // Items are added in display order: top spacer, survey picker, spacer, interval
-                // switcher, chart, bottom spacer. The picker, switcher and chart get new
-                // ComposableLambda wrappers on each invoke, while the spacers reuse the shared
-                // ones from SurveyComposables.
-                LazyColumnScope.item(lazyColumnScope, "topspacer", SurveyComposables.itemSpacerSmall, 2);
-                SurveyState surveyState = (SurveyState) this.state;
-                LazyColumnScope.item(lazyColumnScope, "surveypicker", new ComposableLambda(-1374073353, new PickerLambda(13, surveyState, this.contentOne), true), 2);
-                LazyColumnScope.item(lazyColumnScope, "spacer", SurveyComposables.itemSpacerMedium, 2);
-                // In this mode webViewClient and holder carry the two Action arguments of the
-                // first constructor, and they are passed to the switcher item.
-                LazyColumnScope.item(lazyColumnScope, "surveyinternalswitcher", new ComposableLambda(-807539719, new SwitcherLambda(surveyState, (Action) this.webViewClient, (Action) this.holder, 9), true), 2);
-                ChartState chartState = surveyState.chartState;
-                LazyColumnScope.item(lazyColumnScope, "chart", new ComposableLambda(-1524919269, new SwitcherLambda(surveyState, this.contentTwo, (Callback) this.chromeClient, 10), true), 2);
-                LazyColumnScope.item(lazyColumnScope, "bottomspacer", SurveyComposables.itemSpacerTiny, 2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Callback callback = this.contentOne;
-                // A view from contentOne is used when contentOne exists and returns non-null;
-                // otherwise a new WebView is created. The cast throws ClassCastException if
-                // contentOne returns anything else.
-                WebView webView = (WebView) (callback != null ? callback.invoke(context) : null);
-                if (webView == null) {
-                    webView = new WebView(context);
-                }
-                // contentTwo configures the view before the layout params and clients are set. Any
-                // chrome or web client it installs is therefore replaced by the two setters below.
-                this.contentTwo.invoke(webView);
-                webView.setLayoutParams((FrameLayout.LayoutParams) this.state);
-                webView.setWebChromeClient((ClientProvider) this.chromeClient);
-                webView.setWebViewClient((SurveyWebClient) this.webViewClient);
-                ((BindingFactory) this.holder).webView.setValue(webView);
-                return webView;
-            }
+            case MODE_SURVEY_COLUMN:
+                return fillSurveyColumn((LazyColumnScope) obj);
+            case MODE_WEB_VIEW:
+                return createWebView((Context) obj);
+            default:
+                throw new IllegalStateException("Unknown SurveyWebViewFactory mode: " + this.id);
         }
     }
+
+    // MODE_SURVEY_COLUMN: state is the SurveyState, webViewClient and holder are Actions and
+    // chromeClient is a Callback.
+    private Object fillSurveyColumn(LazyColumnScope lazyColumnScope) {
+        Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
+        // Items are added in display order: top spacer, survey picker, spacer, interval
+        // switcher, chart, bottom spacer. The picker, switcher and chart get new
+        // ComposableLambda wrappers on each invoke, while the spacers reuse the shared
+        // ones from SurveyComposables.
+        LazyColumnScope.item(lazyColumnScope, "topspacer", SurveyComposables.itemSpacerSmall, 2);
+        SurveyState surveyState = (SurveyState) this.state;
+        LazyColumnScope.item(lazyColumnScope, "surveypicker", new ComposableLambda(-1374073353, new PickerLambda(13, surveyState, this.contentOne), true), 2);
+        LazyColumnScope.item(lazyColumnScope, "spacer", SurveyComposables.itemSpacerMedium, 2);
+        // In this mode webViewClient and holder carry the two Action arguments of the
+        // first constructor, and they are passed to the switcher item.
+        LazyColumnScope.item(lazyColumnScope, "surveyinternalswitcher", new ComposableLambda(-807539719, new SwitcherLambda(surveyState, (Action) this.webViewClient, (Action) this.holder, 9), true), 2);
+        ChartState chartState = surveyState.chartState;
+        LazyColumnScope.item(lazyColumnScope, "chart", new ComposableLambda(-1524919269, new SwitcherLambda(surveyState, this.contentTwo, (Callback) this.chromeClient, 10), true), 2);
+        LazyColumnScope.item(lazyColumnScope, "bottomspacer", SurveyComposables.itemSpacerTiny, 2);
+        return Unit.INSTANCE;
+    }
+
+    // MODE_WEB_VIEW: state is the layout params, chromeClient the ClientProvider, webViewClient
+    // the SurveyWebClient and holder the BindingFactory.
+    private WebView createWebView(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Callback callback = this.contentOne;
+        // A view from contentOne is used when contentOne exists and returns non-null;
+        // otherwise a new WebView is created. The cast throws ClassCastException if
+        // contentOne returns anything else.
+        WebView webView = (WebView) (callback != null ? callback.invoke(context) : null);
+        if (webView == null) {
+            webView = new WebView(context);
+        }
+        // contentTwo configures the view before the layout params and clients are set. Any
+        // chrome or web client it installs is therefore replaced by the two setters below.
+        this.contentTwo.invoke(webView);
+        webView.setLayoutParams((FrameLayout.LayoutParams) this.state);
+        webView.setWebChromeClient((ClientProvider) this.chromeClient);
+        webView.setWebViewClient((SurveyWebClient) this.webViewClient);
+        ((BindingFactory) this.holder).webView.setValue(webView);
+        return webView;
+    }
 }
